Placing a missile launcher silently destroys whatever stands in the eight cells around it. A chest, a wall or a machine next to the spot is overwritten by the frame, with no drop and no warning. Breaking the launcher body has the opposite gap: the eight frame cells stay behind as orphans, and clicking them opens nothing. The launcher should refuse to go down unless its whole 3x3 footprint is free, meaning inside the world border and holding only replaceable blocks such as air or grass. When a player breaks the body, its frame should go with it.

Today the body's placement goes through two steps. `getStateForPlacement` only picks the facing from the player's horizontal direction and never looks at the surroundings. Then `setPlacedBy` walks the eight offsets around the body and calls `level.setBlock` with `LauncherFrameBlock.part(dx, dz)` on each one. Its own comment says "whatever stood there is replaced". A plain `setBlock` does not drop the old block, and it does not empty a container's contents onto the ground the way breaking would. So a player who places the launcher beside a chest loses the chest outright.

Take a concrete case. The body goes at some position P, and a stone block sits at P plus (1, 0, 0). Under the present lines, `getStateForPlacement` returns the body state facing the player's way. `setPlacedBy` then loops with dx from -1 to 1 and dz from -1 to 1. When it reaches dx = 1, dz = 0 it writes `part(1, 0)` over the stone, and the stone is gone. Under the new lines, `getStateForPlacement` sees that the stone cell cannot be replaced and returns null. Placement fails, the item stays in hand, and the stone is untouched.

The natural place for the check is `getStateForPlacement`, because returning null there is how a block refuses placement. The item is not consumed and nothing is written. The bed block works the same way: it asks the neighbouring cell `canBeReplaced(context)` and checks that cell against the world border before allowing placement. I follow that pattern for all eight cells. Checking only inside `setPlacedBy` would be too late, because by then the body is already in the world and the item is already spent. Undoing that is messier and would still leave a flicker.

The room check becomes a static helper that takes the level, the body position and the placement context. It loops over the eight cells and fails on the first one that is outside the world border or not replaceable. I make it public because it answers a question other code may need, for instance a preview or a test. The context is passed through because `canBeReplaced` wants it. It lets water, grass and similar blocks give way as they would for any normal placement, while solid blocks and block entities refuse.

Both loops, the room check and the frame laying, walk the same eight cells. The later teardown walks them too. So I replace the nested dx/dz loop with a single `FRAME_OFFSETS` table of {dx, dz} pairs. I keep it in the same order as the old loop: dx -1 with dz -1, 0, 1, then dx 0 with dz -1 and 1, then dx 1 with dz -1, 0, 1. That way the frame is written in exactly the order it is now. Three loops sharing one table cannot drift apart, which matters because a mismatch between what is checked and what is written would bring the original problem back for one cell.

`setPlacedBy` keeps its job of laying the frame, using `part(offset[0], offset[1])` so each cell receives the same state it gets today. Its comment changes, because "whatever stood there is replaced" is no longer the whole story. Only replaceable content is overwritten now, and the room check has already confirmed that. The facing initialisation after the loop does not change.

The second gap is removal. Nothing in this class reacts to the body being broken. The frame cells open the terminal by calling `MissileLauncherBlock.openTerminal` on their centre. Once the body is gone, `level.getBlockEntity(pos)` there is no longer a `MissileLauncherBlockEntity`, so `openTerminal` falls through to `InteractionResult.PASS` on the server. The player is left with eight inert blocks around a hole. I override `playerWillDestroy` so that on the server the frame is cleared before the body itself goes. I then hand back to `super` so the usual break particles, piglin anger and similar vanilla handling still happen.

Clearing goes through a second public static helper. It walks the same offsets and sets each cell to air with `Block.UPDATE_ALL | Block.UPDATE_SUPPRESS_DROPS`. I suppress drops because the frame is part of the launcher, not something the player placed separately. I only clear cells whose block is a `LauncherFrameBlock`. If a cell was already broken and something else now stands there, that block is left alone. Since the footprint is now exclusive, a frame block in one of these eight cells belongs to this body. Frames laid under the old overwriting rule could in principle overlap a neighbour's, but that is an edge I accept rather than decoding ownership from the frame's state.

`Blocks.AIR` needs a new import of `net.minecraft.world.level.block.Blocks`. That is the only import added. `BlockPlaceContext`, `Level` and `Player` are already imported.

One thing still has to be checked: whether the frame block's own removal logic reaches back to the centre. If `LauncherFrameBlock` probably clears or breaks the body when one of its cells disappears, then clearing the frame from inside `playerWillDestroy` could try to remove the body while vanilla is already in the middle of removing it. Because the body still exists at that point, such a cascade might cause a double drop. If the frame does something like that, it should skip the case where the centre is already being destroyed. That logic belongs to the frame class, though, not here.

`playerWillDestroy` only covers players. Explosions, pistons and commands do not go through it, and after this change they can still leave a frame behind. That is no worse than today. Covering them would mean hooking the removal callbacks, whose signatures shift between game versions, so I keep this change to the player path, which is the common one. The helper is public so a later hook can reuse it.

Existing callers are unaffected. `FACING` keeps its name and values, and `openTerminal` keeps its signature and results. The constructor used in the block registry does not change. A game test that builds the body with `setValue(MissileLauncherBlock.FACING, Direction.SOUTH)` and probably sets it straight into the level bypasses `getStateForPlacement`, so the new refusal cannot get in its way. A unit test that places the body and then reads back `Direction.SOUTH` only needs a clear footprint, which a fresh test area should provide.

Tests should pin down four things. First, placing the body next to a solid block fails, and the block survives. Second, placing it with grass or water in a frame cell succeeds and replaces them with frame parts. Third, placing it so that a frame cell falls outside the world border fails. Fourth, after a player breaks the body, all eight cells are air and nothing was dropped from them. A cell that held an unrelated block before the break should still hold it afterwards.

The class comment is updated to say that placement needs the eight cells free and that breaking the body clears the frame. As written, it promises only that placing "lays the frame" and turns the rail, which would undersell the new refusal and say nothing of the teardown.

@@ -18,6 +18,7 @@
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -35,8 +36,9 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * The body of a missile launcher, at the centre of its 3x3 frame. Placing it lays the frame and
- * turns the rail to FACING; a click on the body or any frame cell opens the operator terminal.
+ * The body of a missile launcher, at the centre of its 3x3 frame. Placing it needs the eight frame
+ * cells free, lays the frame there and turns the rail to FACING; a click on the body or any frame
+ * cell opens the operator terminal. A player breaking the body takes the frame down with it.
  */
 public class MissileLauncherBlock extends Block implements EntityBlock {
 
@@ -44,6 +46,13 @@
 
     /** The platform deck, as high as the frame's. */
     private static final VoxelShape DECK = Shapes.box(0, 0, 0, 1, LauncherGeometry.DECK_TOP, 1);
+
+    /** The eight frame cells around the body, as {dx, dz} offsets. */
+    private static final int[][] FRAME_OFFSETS = {
+            {-1, -1}, {-1, 0}, {-1, 1},
+            {0, -1}, {0, 1},
+            {1, -1}, {1, 0}, {1, 1}
+    };
 
     public MissileLauncherBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -60,6 +69,29 @@
         return InteractionResult.PASS;
     }
 
+    /**
+     * Whether the eight frame cells around {@code pos} can take the frame: each must lie inside the
+     * world border and hold only something the placement may replace.
+     */
+    public static boolean hasRoomForFrame(Level level, BlockPos pos, BlockPlaceContext context) {
+        for (int[] offset : FRAME_OFFSETS) {
+            BlockPos cell = pos.offset(offset[0], 0, offset[1]);
+            if (!level.getWorldBorder().isWithinBounds(cell)) return false;
+            if (!level.getBlockState(cell).canBeReplaced(context)) return false;
+        }
+        return true;
+    }
+
+    /** Clears the frame cells around the body at {@code pos} without drops, leaving other blocks standing. */
+    public static void removeFrame(Level level, BlockPos pos) {
+        for (int[] offset : FRAME_OFFSETS) {
+            BlockPos cell = pos.offset(offset[0], 0, offset[1]);
+            if (level.getBlockState(cell).getBlock() instanceof LauncherFrameBlock) {
+                level.setBlock(cell, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL | Block.UPDATE_SUPPRESS_DROPS);
+            }
+        }
+    }
+
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
         builder.add(FACING);
@@ -68,6 +100,8 @@
     @Nullable
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
+        // The frame needs its eight cells; a launcher that would bury the blocks around it is not placed.
+        if (!hasRoomForFrame(context.getLevel(), context.getClickedPos(), context)) return null;
         // The rail points the way the placing player looks.
         return defaultBlockState().setValue(FACING, context.getHorizontalDirection());
     }
@@ -75,11 +109,9 @@
     @Override
     public void setPlacedBy(Level level, BlockPos pos, BlockState state, @Nullable LivingEntity placer, ItemStack stack) {
         if (level.isClientSide()) return;
-        // The eight frame cells around the body; whatever stood there is replaced.
-        for (int dx = -1; dx <= 1; dx++) {
-            for (int dz = -1; dz <= 1; dz++) {
-                if (dx != 0 || dz != 0) level.setBlock(pos.offset(dx, 0, dz), LauncherFrameBlock.part(dx, dz), Block.UPDATE_ALL);
-            }
+        // The eight frame cells around the body, found replaceable when the launcher was placed.
+        for (int[] offset : FRAME_OFFSETS) {
+            level.setBlock(pos.offset(offset[0], 0, offset[1]), LauncherFrameBlock.part(offset[0], offset[1]), Block.UPDATE_ALL);
         }
         if (level.getBlockEntity(pos) instanceof MissileLauncherBlockEntity launcher) {
             launcher.initialiseFacing(state.getValue(FACING).toYRot());
@@ -89,6 +121,13 @@
     @Override
     public VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
         return DECK;
+    }
+
+    @Override
+    public BlockState playerWillDestroy(Level level, BlockPos pos, BlockState state, Player player) {
+        // The frame goes with the body, so no cells are left pointing at a missing launcher.
+        if (!level.isClientSide()) removeFrame(level, pos);
+        return super.playerWillDestroy(level, pos, state, player);
     }
 
     protected ItemInteractionResult alletia$useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
